When a player keeps typing answers that fail validation, the chat prompt waits for them forever, or until the timer runs out. Every wrong answer just repeats "Input is not valid!", and the caller can't step in. Callers should be able to set a limit on rejected answers. Once the limit is reached, the prompt should tell the player it gave up and end the same way a typed cancel does. The future should fail with an input error saying whether the last answer was empty or invalid. Callers that set no limit must behave exactly as today.

Both `timedResponse` and `stringResponse` register a chat listener through `listenUntilSuccess`. The listener runs its checks in a fixed order: cancel, empty, regex, then the additional predicate. When the empty, regex or predicate check fails, the handler returns false. The player hears or reads a rejection and the listener keeps waiting. The only ways out are a valid answer, typing cancel, a new prompt for the same player replacing the listener, or, for the timed variant, the expiry set by `orAfter(timeToRespond)`. For `stringResponse` there is no expiry at all. A player who keeps answering wrongly is stuck in the prompt until they think of typing cancel.

The file already hints at the missing piece. `InputException.InputErrorType` declares `EMPTY` and `INVALID` next to `CANCELLED`, but only `CANCELLED` is ever used, inside `isCancel`. Callers that handle the exceptional future can therefore never learn that input was rejected, because rejection never ends anything. A cap on rejected attempts fills exactly that gap. The two unused error types get their natural meaning: the type of the rejection that used up the last attempt.

I want this to be opt-in. The callers I know of use the four-, five- and six-argument `timedResponse` overloads and must keep their current behaviour. So the six-argument `timedResponse` becomes a thin overload. It delegates to a new seven-argument version that takes `int maxAttempts`, passing 0. `stringResponse` gets the same treatment: its present signature delegates with 0 to a new overload with the extra parameter. A value of 0 or less means unlimited, which reproduces today's behaviour exactly.

The counting itself belongs in one shared helper, next to `isCancel` and its siblings, so both listeners behave the same. It takes the player, a counter, the limit, the error type and the future. If the limit is not positive, it returns false straight away. Otherwise it increments the counter and returns false while the count is below the limit. When the limit is reached, it sends a grey abort message, completes the future exceptionally with an `InputException` of the given type, plays `ABORTED_OR_DENIED` and returns true. Returning true is what ends the listener, the same contract `isCancel` uses. The listeners just return the helper's result from each failing check instead of a plain false.

The counter has to live outside the lambda, since the lambda cannot reassign a captured local. An `AtomicInteger` is the obvious choice. The chat event is delivered on an async thread, and the atomic type also avoids any doubt about visibility between events. That means one new import. I considered an `int[1]` array, which the file does not use anywhere. The atomic type reads more honestly about what it is for.

Each rejection already gives its own feedback before the helper runs. `isEmpty` says "Input must not be empty!", while `isNotMatchingPattern` and `validationFails` say "Input is not valid!". So on the final attempt the player sees that rejection line first and then the abort line. That matches the way the messages stack today, and I leave the rejection texts untouched. `validationFails` plays no sound. The helper's abort sound is the only sound on that path, which is fine.

For the timed variant, ending the listener through exhaustion should behave like ending it through cancel. The expiry action and the `TimeoutException` should not follow. This is probably how `listenUntilSuccess` with `orAfter` behaves once the handler reports success, since cancel already relies on it. The abort path completes the future on the async chat thread, just as `isCancel` does today. Only the accepting branch of `timedResponse` hops to the main thread, and I leave that as it is.

In `stringResponse` I also untangle the `success` variable. With early returns from every failing check, the accepting path simply completes the future and returns true. The comment about completing on the async chat thread stays with that completion, because it is still true.

Here is an example with a limit of 3 and the pattern `^\d+$`. The player types "abc", then spaces, then "x". Today the first is rejected as invalid, the second trims to empty and is rejected, the third is rejected again, and the listener keeps waiting. With the new lines, the count reaches 1, 2 and then 3 at "x". At that point the player gets the abort line, the future fails with `InputException` of type `INVALID`, and the listener ends. If the third answer had been spaces instead, the type would be `EMPTY`. With the same inputs and a limit of 0, nothing changes from today. Typing "cancel" at any point still completes with `CANCELLED` and is never counted, because the cancel check runs before any counting.

A test should pin down several things. A limit of 0 never aborts. A limit of 1 aborts on the first rejection. Cancel is not counted. A valid answer after two rejections with a limit of 3 still completes normally with the trimmed text. The error type follows the last rejection, not the first.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -77,6 +78,10 @@
 
     public CompletableFuture<String> timedResponse(Player player, String[] questionLines, long timeToRespond, Runnable actionOnExpire) {
         return timedResponse(player, questionLines, timeToRespond, Pattern.compile("(?i).*"), null, actionOnExpire);
+    }
+
+    public CompletableFuture<String> timedResponse(Player player, @Nullable String[] questionLines, long timeToRespond, Pattern regexPattern, @Nullable Predicate<String> additionalValidation, Runnable actionOnExpire) {
+        return timedResponse(player, questionLines, timeToRespond, regexPattern, additionalValidation, actionOnExpire, 0);
     }
 
     /**
@@ -91,10 +96,12 @@
      * @param regexPattern         The regex pattern to match the response
      * @param additionalValidation An additional predicate to validate the response
      * @param actionOnExpire       The action to run when the time to respond expires
+     * @param maxAttempts          The number of rejected inputs after which the input is aborted, 0 or less for no limit
      * @return The response as a string, in a CompletableFuture
      */
-    public CompletableFuture<String> timedResponse(Player player, @Nullable String[] questionLines, long timeToRespond, Pattern regexPattern, @Nullable Predicate<String> additionalValidation, Runnable actionOnExpire) {
+    public CompletableFuture<String> timedResponse(Player player, @Nullable String[] questionLines, long timeToRespond, Pattern regexPattern, @Nullable Predicate<String> additionalValidation, Runnable actionOnExpire, int maxAttempts) {
         CompletableFuture<String> completableFuture = new CompletableFuture<>();
+        AtomicInteger attempts = new AtomicInteger();
         //treat missing question lines as none
         questionLines = questionLines == null ? EMPTY_QUESTION_LINES : questionLines;
         //unregister a listener still waiting for this player
@@ -118,11 +125,17 @@
             String messageString = PlainTextComponentSerializer.plainText().serialize(e.message()).trim();
             if (isCancel(player, messageString, completableFuture)) return true;
             //check empty
-            if (isEmpty(player, messageString)) return false;
+            if (isEmpty(player, messageString)) {
+                return attemptsExhausted(player, attempts, maxAttempts, InputException.InputErrorType.EMPTY, completableFuture);
+            }
             //check regex
-            if (isNotMatchingPattern(player, regexPattern, messageString)) return false;
+            if (isNotMatchingPattern(player, regexPattern, messageString)) {
+                return attemptsExhausted(player, attempts, maxAttempts, InputException.InputErrorType.INVALID, completableFuture);
+            }
             //check additional validation
-            if (validationFails(player, additionalValidation, messageString)) return false;
+            if (validationFails(player, additionalValidation, messageString)) {
+                return attemptsExhausted(player, attempts, maxAttempts, InputException.InputErrorType.INVALID, completableFuture);
+            }
 
             //all checks passed, response is valid
             scheduler.runTask(sillyCore.getPlugin(), () -> {
@@ -153,6 +166,15 @@
      * @return The response as a string, in a CompletableFuture
      */
     public CompletableFuture<String> stringResponse(Player player, String[] questionLines, Pattern regexPattern, @Nullable Predicate<String> additionalValidation) {
+        return stringResponse(player, questionLines, regexPattern, additionalValidation, 0);
+    }
+
+    /**
+     * Like {@link #stringResponse(Player, String[], Pattern, Predicate)}, but aborts the input once
+     * maxAttempts inputs were rejected; 0 or less means no limit.
+     */
+    public CompletableFuture<String> stringResponse(Player player, String[] questionLines, Pattern regexPattern, @Nullable Predicate<String> additionalValidation, int maxAttempts) {
+        AtomicInteger attempts = new AtomicInteger();
         //unregister a listener still waiting for this player
         IManagedListener existingListener = listeners.get(player.getUniqueId());
         if (existingListener != null) {
@@ -172,17 +194,21 @@
             String messageString = PlainTextComponentSerializer.plainText().serialize(e.message()).trim();
             if (isCancel(player, messageString, completableFuture)) return true;
             //check empty
-            if (isEmpty(player, messageString)) return false;
+            if (isEmpty(player, messageString)) {
+                return attemptsExhausted(player, attempts, maxAttempts, InputException.InputErrorType.EMPTY, completableFuture);
+            }
             //check regex
-            if (isNotMatchingPattern(player, regexPattern, messageString)) return false;
+            if (isNotMatchingPattern(player, regexPattern, messageString)) {
+                return attemptsExhausted(player, attempts, maxAttempts, InputException.InputErrorType.INVALID, completableFuture);
+            }
             //check additional validation
-            boolean success = !validationFails(player, additionalValidation, messageString);
-            if (success) {
-                // Unlike timedResponse, the future completes directly on the async chat thread, so
-                // dependent stages run off the main thread.
-                completableFuture.complete(messageString);
-            }
-            return success;
+            if (validationFails(player, additionalValidation, messageString)) {
+                return attemptsExhausted(player, attempts, maxAttempts, InputException.InputErrorType.INVALID, completableFuture);
+            }
+            // Unlike timedResponse, the future completes directly on the async chat thread, so
+            // dependent stages run off the main thread.
+            completableFuture.complete(messageString);
+            return true;
         });
         listeners.put(player.getUniqueId(), listener);
         return completableFuture;
@@ -255,6 +281,18 @@
     }
 
     /**
+     * Counts a rejected input; once maxAttempts rejections are reached, the input is aborted and the
+     * future completes with the type of the last rejection. The true return ends the listener.
+     */
+    private boolean attemptsExhausted(Player player, AtomicInteger attempts, int maxAttempts, InputException.InputErrorType type, CompletableFuture<String> completableFuture) {
+        if (maxAttempts <= 0 || attempts.incrementAndGet() < maxAttempts) return false;
+        broadcaster.sendWithPrefix("<" + COLOR_GREY.asHexString() + ">Too many invalid inputs, input aborted!", player);
+        completableFuture.completeExceptionally(new InputException(type));
+        SoundLibrary.ABORTED_OR_DENIED.playSound(player);
+        return true;
+    }
+
+    /**
      * Keeps the player for expire actions that need it when they run.
      */
     private static abstract class PlayerRunnable implements Runnable {
